Search keywords can be stored and deleted in the search_info table, but nothing in the data layer reads them back. A search-history screen therefore has no way to show past searches. The stored keywords need to be retrievable as a list.

The download side of this DAO is complete: rows can be added, updated, deleted and listed through getFinishList and getRecordList. The search side is only half done. The header comment says the class "adds or deletes search keywords", and deleteSearchRecord removes rows by keyword, but no method returns what is stored. Any caller that wants to show search history would have to open the database itself and repeat the query-and-close boilerplate that this class exists to hide. That is the gap.

I'll add a read method with the same shape as the two download list methods. It opens the database from the helper, queries search_info, and walks the cursor into an ArrayList. It closes the cursor and the database in finally, catches exceptions, and returns null only when something throws. An empty table gives an empty list. Keeping that contract means callers can treat it like getFinishList. Each row carries one meaningful column, keywords, so I return List<String> rather than inventing a bean. I pass only "keywords" as the projection so the query doesn't depend on what other columns the table may have. I deliberately add no ORDER BY, because I don't want to assume an id or timestamp column exists in search_info.

For example, if the table holds the keywords "abc" and "def", there is no way today to get them back through this class. With the new method, the call returns a two-element list containing "abc" and "def". With an empty table it returns an empty list, not null. A deleteSearchRecord("abc") followed by the read returns only "def".

The header comment describes what the class does with search keywords, so it has to mention listing as well; I reword and rewrap those two lines. No existing method changes, so every current caller of the download list and update methods behaves exactly as before. A test should pin three things: an empty table gives an empty non-null list, a stored keyword comes back verbatim, and a deleted keyword no longer appears.

@@ -1,7 +1,7 @@
 /*
  * Manages the download_info and search_info tables. It lists download rows split by state, adds,
- * updates and deletes them by url or id, and adds or deletes search keywords. State 3 marks a
- * finished download: getFinishList takes rows with state 3, getRecordList takes the others, and
+ * updates and deletes them by url or id, and adds, deletes or lists search keywords. State 3
+ * marks a finished download: getFinishList takes rows with state 3, getRecordList takes the others, and
  * updateDownLoadRecord moves a row between the two lists. Each method opens a database from the
  * helper, closes it in finally, and catches exceptions instead of throwing them.
  */
@@ -200,6 +200,31 @@
 		}
 	}
 
+	/**
+	 * 查询所有搜索记录
+	 * @param dbHelper
+	 */
+	public static List<String> getSearchList(DBHelper dbHelper) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor c = null;
+		try {
+			// Same contract as getFinishList: an empty table gives an empty list, only a thrown
+			// exception gives null.
+			c = db.query("search_info", new String[]{"keywords"}, null, null, null, null, null);
+			List<String> list = new ArrayList<>();
+			while(c.moveToNext()) {
+				list.add(c.getString(c.getColumnIndex("keywords")));
+			}
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(c != null) c.close();
+			if(db != null) db.close();
+		}
+		return null;
+	}
+
 	public static void deleteDownLoad(int id,DBHelper dbHelper) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
